Buttons cannot show a wallpaper image. Passing one only dumps a stack trace to standard error and nothing is drawn, and the tiling mode is silently ignored. Screens that give a button a background picture therefore render it as a plain coloured button and fill the console with traces.

The button should draw the given image behind its label and icon, above its background colour. It should be stretched to fill the button, repeated across it, or centred, according to the tiling mode, with stretching as the fallback for any other value.

When a button is reused it should start without a wallpaper. When its options are copied from a cached button, the wallpaper and mode should come with them.

Today `setWallpaperImage` ignores its argument and calls `Thread.dumpStack()`, and its Javadoc says as much. `setTilingMode` is an empty body marked TODO. Anything upstream that gives a button a background picture gets a stack trace printed for every such button and no visible result. Both methods are part of the control interfaces the class implements, so callers reach them. The gap sits squarely in this class's job of painting a screen button, which makes it the natural next step.

The class has to remember two new things: the image and the mode. I keep them in private fields next to the other per-control state. The modes need names, so I add three public int constants beside the `WIDGET_TYPE_*` ones: stretch is 0, tile is 1 and centre is 2. Stretch is the field default and also the fallback for any unknown value. The fallback matters because the mode arrives as a bare int. A value the button does not understand should still show the picture rather than drop it.

The hard part is where the wallpaper sits in the paint order. `paintComponent` calls `AppxControlUtils.paintUiComponent` first and then `super.paintComponent`. That second call runs the look-and-feel's `update`, which fills the whole rectangle with the background colour when the button is opaque, and then paints the label, icon and focus.

If I drew the wallpaper before `super.paintComponent`, the opaque fill would cover it. If I drew it after, it would cover the text. One option is to make the button non-opaque while a wallpaper is set. I reject that because `setOpaque` here also flips content-area filling, and changing those flags from inside a paint would trigger further repaints and fight the oval-border logic in `setBorder`.

So when a wallpaper is present I split the UI's two steps myself, on a graphics copy from `ginput.create()`. If the button is opaque I fill the full size with `getBackground()`, which is what `update` would have done. Then I draw the wallpaper, then call `getUI().paint(scratch, this)` for the label and icon, and dispose the copy in a finally block. When there is no wallpaper, or no UI, the old `super.paintComponent(ginput)` call runs unchanged, so ordinary buttons paint exactly as before. The shortcut number and the anti-alias restore come afterwards as they do now, so the numeric shortcut still sits on top of the wallpaper. The copy inherits the rendering hints already set by `antiAlias.adjustGraphics`, so anti-aliasing still applies to the label.

The drawing itself goes in a private helper next to `drawNumericShortcut`. It takes the image's size with `this` as the observer. Until a toolkit image has loaded, those sizes are -1. In that case, or when the button has no size yet, the helper returns without drawing, and the component's `imageUpdate` asks for a repaint once the bits arrive.

Stretch draws the image scaled to the button's width and height. Tile steps across in image-width columns and image-height rows, starting at the top-left. The graphics are already clipped to the component, so the last partial tile is cut off naturally. Centre draws at half the difference between button and image size. That offset goes negative for an image larger than the button, so the image crops evenly on both sides.

For example, take a 16×16 image on a button 80 wide and 20 high. Today the call prints a trace and the button shows only its background colour. With the new lines, tile mode draws at x 0, 16, 32, 48 and 64 for y 0 and 16, ten draws in all, with the second row cropped to 4 pixels. Centre draws once at (32, 2), and stretch draws once at (0, 0) scaled to 80 by 20. A mode of 7 behaves like stretch.

Sizes come from `getWidth()` and `getHeight()`, not `getPreferredSize()`. The wallpaper must cover whatever area the layout actually gave the button. `drawNumericShortcut` uses the preferred size, but that is its own concern and I leave it alone.

The setters repaint only when something changes. `setWallpaperImage` returns early when given the same image. `setTilingMode` repaints only when the mode changes and a wallpaper is present, because the mode alone changes nothing visible. Passing null clears the wallpaper and the button goes back to the plain paint path. The old `Thread.dumpStack()` goes away, and the Javadoc for both methods is rewritten to say what they now do. I add getters for both values, because the copying described next needs to read them from another button.

Two other places must follow. `initControl` resets the per-control state whenever a button is set up again: the pressed state, default flag, offset and `imageScale`. A recycled button should not carry a previous screen's picture, so it also clears the wallpaper and puts the mode back to stretch.

`updateOptions` copies many visual options from a cached button. Without the wallpaper and mode among them, a button refreshed from the cache would lose its picture. I copy both just before the closing `getModel().setRollover(false)`, so the comment saying rollover is cleared last stays true. Order among the copies does not matter for these two, since neither touches the colours, border or opacity the comment talks about.

One edge case needs naming. With an oval border the component goes non-opaque and `contentAreaFilled` carries the fill state for `paintUiComponent`. In that case my branch skips the rectangle fill. The wallpaper itself still covers the full rectangle rather than the oval, which seems acceptable for a picture the screen explicitly asked for.

Another edge case: `repaint` is overridden to repaint `parent` when the background is translucent. The new setters call `repaint()` like the colour setters already do, so they carry the same expectation that the control has been initialised.

A test should pin down several things. First, that setting a wallpaper no longer writes to standard error. Second, that painting into a `BufferedImage`-backed graphics shows the image's pixels at the positions above for each of the three modes, and stretch for an unknown mode. Third, that the label text still paints over the wallpaper, and that an opaque button's background colour shows through a transparent image. Finally, that `initControl` clears the wallpaper and that `updateOptions` carries it across.

@@ -44,6 +44,13 @@
 	public static final int WIDGET_TYPE_LABEL			= 2;
 	public static final int WIDGET_TYPE_PICTURE		= 3;
 
+	/**
+	 * Wallpaper tiling modes. Any other value is treated as stretch.
+	 */
+	public static final int TILING_MODE_STRETCH		= 0;
+	public static final int TILING_MODE_TILE			= 1;
+	public static final int TILING_MODE_CENTER		= 2;
+
 	public Display parent;
 
 	private boolean contentAreaFilled	= true;
@@ -69,6 +76,9 @@
 
 	private String movableCommand = null;
 
+	private Image wallpaperImage	= null;
+	private int tilingMode				= TILING_MODE_STRETCH;
+
 	private Border borderSave;
 
 	private AppxAntiAliasHelper antiAlias = new AppxAntiAliasHelper();
@@ -125,6 +135,41 @@
 		g.drawString(getActionCommand(),
 			(getPreferredSize().width) - ffm.stringWidth(getActionCommand()) - 3,
 			(getPreferredSize().height) - (ffm.getAscent()) + 5);
+	}
+
+	/**
+	 * Draws the wallpaper image over the whole component according to the tiling mode.
+	 * The caller checks that a wallpaper is set.
+	 */
+	private void drawWallpaper(Graphics g)
+	{
+		int w  = getWidth();
+		int h  = getHeight();
+		int iw = wallpaperImage.getWidth(this);
+		int ih = wallpaperImage.getHeight(this);
+
+		// Image sizes are -1 until the image has loaded; the observer repaints when it has.
+		if (w <= 0 || h <= 0 || iw <= 0 || ih <= 0)
+			return;
+
+		switch (tilingMode)
+		{
+			case TILING_MODE_TILE:
+				// The graphics are clipped to the component, so partial tiles are cut off.
+				for (int ty = 0; ty < h; ty += ih)
+					for (int tx = 0; tx < w; tx += iw)
+						g.drawImage(wallpaperImage, tx, ty, this);
+				break;
+
+			case TILING_MODE_CENTER:
+				// For example, a 16x16 image on an 80x20 button is drawn at (32, 2).
+				g.drawImage(wallpaperImage, (w - iw) / 2, (h - ih) / 2, this);
+				break;
+
+			default:
+				g.drawImage(wallpaperImage, 0, 0, w, h, this);
+				break;
+		}
 	}
 
 	public String getAppxText()
@@ -241,6 +286,8 @@
 
 		setMargin(Globals.zeroInsets);
 		imageScale = -1;
+		wallpaperImage = null;
+		tilingMode = TILING_MODE_STRETCH;
 
 		if ( parent != null && AppxToolkit.isWebLook() )
 		{
@@ -278,7 +325,28 @@
 		antiAlias.adjustGraphics((Graphics2D)ginput);
 		AppxControlUtils.paintUiComponent(this, ginput, contentAreaFilled);
 
-		super.paintComponent(ginput);
+		if (wallpaperImage != null && getUI() != null)
+		{
+			// The wallpaper goes between the background and the label, so the background
+			// fill is done here and only the UI's paint step runs afterwards.
+			Graphics scratch = ginput.create();
+			try
+			{
+				if (isOpaque())
+				{
+					scratch.setColor(getBackground());
+					scratch.fillRect(0, 0, getWidth(), getHeight());
+				}
+				drawWallpaper(scratch);
+				getUI().paint(scratch, this);
+			}
+			finally
+			{
+				scratch.dispose();
+			}
+		}
+		else
+			super.paintComponent(ginput);
 		try
 		{
 			// A non-numeric action command makes parseInt throw. The catch logs it and skips the
@@ -644,16 +712,37 @@
 		if (enabledFg == null)
 			enabledFg = getForeground();
 	}
-	public void setTilingMode(int mode) //TODO implement this
-	{}
+	/**
+	 * Sets how the wallpaper image is laid out: stretched, tiled or centred. Unknown
+	 * values stretch the image.
+	 */
+	public void setTilingMode(int mode)
+	{
+		if (tilingMode == mode)
+			return;
+		tilingMode = mode;
+		if (wallpaperImage != null)
+			repaint();
+	}
+	public int getTilingMode()
+	{
+		return tilingMode;
+	}
 	public void setTouched(boolean touch) {} //TODO remove
 	/**
-	 * Wallpaper images are not supported; dumps the caller's stack trace.
+	 * Sets the image drawn behind the label and icon, above the background colour.
+	 * Null removes the wallpaper.
 	 */
 	public void setWallpaperImage(Image image)
 	{
-		//TODO implement this
-		Thread.dumpStack();
+		if (wallpaperImage == image)
+			return;
+		wallpaperImage = image;
+		repaint();
+	}
+	public Image getWallpaperImage()
+	{
+		return wallpaperImage;
 	}
 	public void setWidgetType(int type)
 	{
@@ -701,6 +790,8 @@
 		setScaleType(field.getScaleType());
 		setMovable(field.isMovable());
 		setMoved(field.isMoved());
+		setTilingMode(field.getTilingMode());
+		setWallpaperImage(field.getWallpaperImage());
  		getModel().setRollover(false);
 	}
 	public int getImageScale()
